Coming back to the second dashboard does more main-thread work than it needs to. The stats refresh starts inside the resume call itself, even if the screen is paused again straight away. Users who are being sent to the welcome screen still get a stats and logo refresh. Several brand feature finishes in a row can each relaunch the replacement dashboard, and every read of the coroutine scope builds a new context. Make these paths cheaper. Signed-in users must still get the logo immediately and fresh stats on every resume that lasts, and pausing must drop a refresh that has not started.

The path that matters most here is `onResume`, because it runs on every return to the dashboard and not only on launch. Today it checks authentication, possibly redirects, registers `brandFeaturesListener`, calls `dashboardStatsUseCase.updateStats()` and then calls `toolbarView.setDashboardLogo()`. All of it happens in one stretch on the main thread, so whatever `updateStats` does before it returns is added to the time the screen needs to come back.

The first waste is the redirect case. When `isAuthenticated()` returns false, the code calls `goToWelcomeScreen(true)` and carries on, and the present comment says so openly. The user is on the way to another screen, yet the stats are refreshed and the logo is set for a dashboard they are leaving. Stats for someone who is not signed in are probably useless as well, so I want neither call in that case.

The second is the timing of the stats call for signed-in users. Nothing in `onResume` uses a result from `updateStats`, so it has no need to run before the method returns. If I queue it as its own main-thread message, the resume call finishes sooner and the refresh follows right behind. This does not make the refresh itself any cheaper; it only takes it out of the resume call. The real saving in work comes when a pause arrives before that message has run, because the refresh can then be dropped altogether.

I post through the window's decor view instead of creating a `Handler`. The listener fires on the main thread and the activity already owns a window, so nothing new has to be managed. There is also a useful property on first start: `onResume` runs before the window is attached, and a view holds posted actions until it is attached. The first refresh therefore waits for the first layout pass. On later resumes the view is normally attached already and the action simply joins the queue. I make no promise that it runs after a drawn frame there, only that it runs after the current message.

The logo is different, because it is something the user sees. Posting it could leave the toolbar without a logo for the first frame, which would be a visible step backwards. So `setDashboardLogo()` stays inside `onResume` for signed-in users and now comes before the stats are queued. I also considered setting it only once per activity, but the brand may have changed while the screen was paused, when the listener is not registered, so I keep it on every resume.

A minimum interval between stats refreshes is tempting, but I reject it. A user may leave the dashboard, do something that changes their numbers and return within seconds, and skipping the refresh would show old figures. Tying the work to a resume that lasts keeps the current promise of fresh stats and drops only a request whose screen has already gone to the background.

`onPause` has to take the queued action back, next to the existing `unregisterListener` call. Without that, a refresh queued just before a pause would still run in the background. The next resume queues a new one, so nothing is lost for good. A refresh that has already started is not touched, which matches today, since `onPause` never stopped one.

The third waste is in the handler for `BrandDynamicFeatureTask.FinishedEvent`. Each event resolves the dashboard intent and, if its component differs from this activity's, calls `startActivity` with the new-task and clear-task flags. Between that call and `onPause` the listener is still registered, so a second event goes through the same steps again and launches the target a second time. The second launch clears the task that the first one has just begun to fill.

A boolean that records that the restart has begun is enough. I set it after `startActivity` returns, so a launch that throws does not block a later attempt, and I clear it at the start of the work in `onResume`. The clearing matters: if this activity were to survive in some other task and come back to the front, it must still be able to react to a later event. Unregistering the listener early would be the other option, but `onPause` would then unregister it twice, and how `EventBusManager` handles that would still have to be checked. The handler also drops any queued stats refresh, since this dashboard is on its way out.

The fourth is `getCoroutineContext`, which calls `CoroutineUtilsKt.createCoroutineContext(coroutineJob)` on every read. A scope's context is read at least once per launched coroutine. The job never changes during the life of the activity, so one context built beside it serves every read. Launched coroutines still become children of the same job, and cancelling it in `onDestroy` still stops them all. The helper probably only combines the job with a dispatcher; if it also captured something that varies over time, sharing would be wrong, so that is worth a look. I make both fields final and declare the job first, because the initialisers run in that order.

Field initialisers bring one trap for the queued action too. `dashboardStatsUseCase` is injected, so it is still null when the fields are set up. A bound method reference would evaluate it at that moment and fail. A lambda reads the field only when it runs, well after injection, so I use a lambda.

Take a signed-in user who resumes and is paused before the next main-thread message. The present lines call `updateStats()` once and `setDashboardLogo()` once. The new ones call `setDashboardLogo()` once and `updateStats()` not at all, and the next resume that lasts refreshes as usual. For an unauthenticated user the present lines give one redirect, one stats refresh and one logo call; the new ones give the redirect alone. Now take three finish events in a row whose intent names another activity. Today that means three resolved intents and three launches, and afterwards one of each. If the intent names this activity, all three events are still resolved and nothing is launched, exactly as before.

The existing tests build this activity with Robolectric from `createIntent(app, false)` and call `setup()`. The intent and its extra stay as they are. Since `setup()` takes the activity through to visible, the queued refresh probably runs before it returns, though any assertion that depends on the stats should be checked under the looper mode in use.

New tests should pin down four things. A signed-in resume sets the logo before the main looper is drained and calls `updateStats` once after it. A resume followed by a pause with the looper held never calls it. An unauthenticated resume redirects and touches neither stats nor logo. Repeated finish events that name another component start exactly one activity, and a further event after a new resume can start one again.

@@ -1,11 +1,12 @@
 /*
  * Hosts the second dashboard screen and connects its parts to one presenter. The activity injects
  * itself through a parts component built from the intent's first-login flag. It then wires the
- * toolbar, side menu and content fragment, hides the action bar and styles the system bars. While
- * resumed it sends unauthenticated users to the welcome screen and refreshes stats and the logo.
- * In that state it also restarts the dashboard when a brand feature task finishes and the
- * dashboard intent now targets another activity. It acts as a coroutine scope tied to one job,
- * which is cancelled with the toolbar and side menu released in onDestroy.
+ * toolbar, side menu and content fragment, hides the action bar and styles the system bars. On
+ * resume it sends unauthenticated users to the welcome screen; for everyone else it sets the logo
+ * at once and queues a stats refresh on the main thread, which a pause takes back. While resumed
+ * it also restarts the dashboard, once, when a brand feature task finishes and the dashboard
+ * intent now targets another activity. It acts as a coroutine scope with one context around one
+ * job, which is cancelled with the toolbar and side menu released in onDestroy.
  */
 package com.tortevo.mobile.dashboard2.ui;
 
@@ -103,10 +104,29 @@
     Dashboard2PartsComponent dashboardComponent;
 
     /**
-     * Created with the activity and shared by every coroutine context this scope hands out, so
+     * Created with the activity and carried by the coroutine context this scope hands out, so
      * cancelling it in onDestroy stops the work tied to this activity.
      */
-    private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
+    private final Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
+
+    /**
+     * Built once around the job above, because the scope's context is read for every coroutine
+     * launched in it. Must stay declared after coroutineJob.
+     */
+    private final CoroutineContext coroutineContext = CoroutineUtilsKt.createCoroutineContext(coroutineJob);
+
+    /**
+     * The stats refresh that onResume queues and onPause takes back. The use case is injected
+     * after this field is set, so it has to be read when the action runs and not before.
+     */
+    private final Runnable statsRefreshAction = () -> dashboardStatsUseCase.updateStats();
+
+    /**
+     * True from the moment another dashboard activity has been started in place of this one until
+     * the next resume, so that a run of finished feature tasks launches it only once.
+     */
+    private boolean dashboardRestartStarted = false;
+
     private EventBusManager eventBusManager = EventBusManager.getInstance();
 
     private BrandDynamicFeatureTask.Listener brandFeaturesListener = new BrandDynamicFeatureTask.Listener() {
@@ -117,12 +137,20 @@
 
         // When the dashboard intent resolves to this activity nothing happens; when it names
         // another one, that activity starts in a fresh task and this one's task is cleared.
+        // Events that arrive between that start and the pause have nothing left to decide, so
+        // they return before the intent is resolved again.
         @Override
         public void onEventMainThread(BrandDynamicFeatureTask.FinishedEvent event) {
+            if (dashboardRestartStarted) {
+                return;
+            }
             Intent intent = DashboardNavigationUtils.getDashboardIntent(Dashboard2Activity.this, false);
             if(!Objects.equals(Dashboard2Activity.this.getComponentName(), intent.getComponent())){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                // Set only after the start has succeeded; a failed start may be tried again.
+                dashboardRestartStarted = true;
+                cancelStatsRefresh();
             }
         }
     };
@@ -175,21 +203,34 @@
     public void onResume() {
         super.onResume();
 
-        // The redirect does not return early, so the listener is still registered and stats and
-        // logo still refresh.
-        if (!authorizationUseCase.isAuthenticated()){
+        // Being resumed again means this activity outlived any earlier restart, so it has to
+        // react to feature events once more.
+        dashboardRestartStarted = false;
+
+        // The redirect does not return early, so the listener is still registered and matches the
+        // unregister call in onPause.
+        boolean isAuthenticated = authorizationUseCase.isAuthenticated();
+        if (!isAuthenticated){
             authorizationNavigation.goToWelcomeScreen(true);
         }
         // Registered here and unregistered in onPause, so the activity gets feature events only
         // while resumed.
         eventBusManager.registerListener(brandFeaturesListener);
-        dashboardStatsUseCase.updateStats();
-        toolbarView.setDashboardLogo();
+
+        // A user on the way to the welcome screen has no use for a fresh dashboard. For everyone
+        // else the logo is set right here, so it does not appear late, while the stats can wait
+        // until the resume call is over.
+        if (isAuthenticated){
+            toolbarView.setDashboardLogo();
+            scheduleStatsRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         eventBusManager.unregisterListener(this.brandFeaturesListener);
+        // A refresh that has not started yet is dropped; the next resume queues a new one.
+        cancelStatsRefresh();
         super.onPause();
     }
 
@@ -200,6 +241,23 @@
         // Views are released after the base teardown and after the coroutine job is cancelled.
         toolbarView.releaseViewComponents();
         sideMenuView.releaseViewComponents();
+    }
+
+    /**
+     * Queues the stats refresh as a main-thread message of its own, which keeps it out of the
+     * resume call. On a first start the window is not attached yet, and the decor view then holds
+     * the action until it is.
+     */
+    private void scheduleStatsRefresh() {
+        getWindow().getDecorView().post(statsRefreshAction);
+    }
+
+    /**
+     * Takes back a queued stats refresh. Does nothing when none is queued, and does not stop one
+     * that has already started.
+     */
+    private void cancelStatsRefresh() {
+        getWindow().getDecorView().removeCallbacks(statsRefreshAction);
     }
 
 
@@ -254,9 +312,9 @@
     @NotNull
     @Override
     public CoroutineContext getCoroutineContext() {
-        // Each call builds a context around the same job, so every coroutine launched in this
-        // scope is cancelled together.
-        return CoroutineUtilsKt.createCoroutineContext(coroutineJob);
+        // Every call returns the same context around the same job, so every coroutine launched in
+        // this scope is cancelled together.
+        return coroutineContext;
     }
 
     @Override
